Loading more news after editing the search box, without pressing search, requests the next page for the new text. That page is appended under results from the old query, so the list mixes two searches and the end-of-list decision follows the wrong result set. Load-more should keep the query of the list on screen. Only a search, Enter or pull-to-refresh should start a new query from page 0.

Today getDataPre builds its WebService request with etSearchText.getText().toString(), read fresh on every call. The comment just above that call admits the consequence: a load-more after editing the box without searching uses the edited text. The list is built by appending, since onComplete only does mStores.addAll(data.list), and only refresh clears the adapter and resets page to 0. So the page number belongs to one query, while the text sent with it can belong to another.

Here is an example. The user searches "A", and page 0 of "A" is shown. They then type "B" but do not press search, and they scroll to the bottom. onLoadMore raises page to 1 and calls getDataPre. The request asks for page 1 of "B", and those items land under page 0 of "A". The check data.total <= page + 1 is now judged against the total for "B", so the footer can say there is no more data while "A" still has pages, or the other way round. With the fix, the same scroll asks for page 1 of "A". The text "B" only takes effect when the user presses search or Enter, or pulls down, and all of these go through refresh.

The fix is to fix the query at the moment the list is restarted. refresh is the single place where page goes back to 0 and the adapter is cleared, so I store the box's text in a field there, and getDataPre sends that field instead of reading the EditText. Another option is to disable load-more or to clear the list whenever the text changes. That would need a text watcher and would throw away results while the user is still typing, which the search button's guard seems meant to avoid. Storing the query next to the page keeps the two in step with the least change. The public refresh() keeps its signature, and the search button and Enter key still call it only with non-empty text.

There are edge cases. The very first fetch in onCreateView runs before any refresh, so the field starts as the empty string. That matches what the box probably holds right after inflation, so the first page should not change. A pull-down with an empty box goes through refresh, so it resets the query to empty, just as it would have searched for empty text before. onError only steps page back and does not touch the query, so a retried load-more asks again for the same search. A response still in flight when refresh runs is a separate race, and I leave it alone. The getDataPre comment about reading at call time becomes false, and I rewrite it. The refresh javadoc also needs to mention that it now fixes the query.

A test should start the fragment, enter "A" and trigger a search, then change the box to "B" and trigger load-more. It should assert that the second request carries page 1 with "A". It should then trigger a pull-to-refresh and assert that the next request carries page 0 with "B".

@@ -227,9 +227,9 @@
         }
 
         NewsListInterface newsListInterface = new NewsListInterface();
-        // The search text is read at call time, so a load-more after editing the box without
-        // searching uses the edited text.
-        new WebService<NewsListBean>(mActivity, newsListInterface, page,"",etSearchText.getText().toString(), "", "",user.getUserId(),user.getMerchantId()) {
+        // Every page asks for the query fixed by the last refresh, so a load-more after editing
+        // the box without searching still continues the list that is on screen.
+        new WebService<NewsListBean>(mActivity, newsListInterface, page,"",searchText, "", "",user.getUserId(),user.getMerchantId()) {
             @Override
             public void onComplete(NewsListBean data) {
                 customDialog.dismiss();
@@ -281,10 +281,18 @@
     }
 
     /**
+     * Query sent with every page request. It changes only in refresh, so all pages appended to
+     * mStores belong to the same search; the first fetch uses the empty query.
+     */
+    private String searchText = "";
+
+    /**
      * The end-of-data flag and the page are reset before the fetch, so the request asks for page 0
-     * and a later load-more is allowed.
+     * and a later load-more is allowed. The current text of the search box becomes the query for
+     * this and every following page.
      */
     public void refresh() {
+        searchText = etSearchText.getText().toString();
         refreshLayout.setNoMoreData(false);
         page = 0;
         mAdapter.clear();
